The coin cost animation always moves its label 36 dp in one fixed direction and always waits 150 ms before fading it out. A screen with little room on that side, or one that wants the cost to stay readable longer, cannot adjust either value.

Let callers choose, per view, how far the label travels, which way along the vertical axis, and how long it holds before fading. Reject a zero distance or a negative hold time with an IllegalArgumentException. A change made during a presentation should apply from the next one. Callers that set nothing must see today's animation.

The presentation has two values that decide how it reads on a screen, and both are literals in playPresentAnimation. The move passes 36 through DensityUtil.dip2px into setOffsetY, and the fade-out that follows it is given setDelay(150). The only thing a caller can say about a presentation through the chainable setter is the number in the label. The layout around the view has no say in how far the label goes or how long it stays.

That matters because both numbers depend on where the view sits. A view near the edge the label moves towards may have less than 36 dp of room, and a larger cost may deserve more than 150 ms of reading time. PresentActivity keeps one of these views in a public field, so the view is configured from outside already, and per-view settings fit that use better than a different constant would.

I follow the shape of setCost, which returns the view so that playPresentAnimation can be chained. Two more setters in that style let a caller write the cost, the distance and the hold in one chain. Extra parameters on playPresentAnimation would be the other obvious route, but they would mix layout choices with the onStart and onEnd callbacks and would have to be repeated at every play. XML attributes would suit a view too, yet they need a declared styleable in a resource file, which is more than this need calls for.

The distance stays in dp, as an int, because that is what the present call hands to dip2px. For direction I let the sign carry the meaning: a positive value moves the way the label moves today, a negative one moves the opposite way. I avoid claiming up or down in the comments, since that depends on how PositionAnimator applies its offset, and I only rely on the sign reversing it.

The sign needs some care in the conversion. A dp helper of this sort usually adds a half before truncating, which rounds negative input differently from positive input, and dip2px probably does the same. So I convert the absolute value and multiply the result by Integer.signum of the setting. On a screen with density 2, the default 36 should come out as 72 pixels, as it does now, because the factor is 1. A setting of -24 converts 24 to about 48 and then becomes -48, an exact mirror of what 24 gives. Under the present line there is no way to get anything but the 36 dp offset.

Zero is the awkward distance. The fade-out is started from the move's setOnEnd callback, so the whole second half depends on the move reporting that it has ended. Whether PositionAnimator reports an end for an offset of nothing is something I would have to check, and if it does not, the label would stay on screen and the caller would wait for an ending that never comes. Refusing zero with an IllegalArgumentException is clearer than that risk. A negative hold time has no meaning at all, so it gets the same treatment, while a hold of 0 is allowed and simply asks for no wait.

Timing is the other subtle point. The distance is used straight away when playPresentAnimation builds the move, but the delay is used later, inside the Runnable that runs when the move ends. If that Runnable read the field directly, a setter called halfway through would alter the hold of the running presentation but not its distance. I therefore copy the hold time into a final local next to originY, and the callback uses the copy. With the default in place and a call that sets 600 during the move, the running presentation still waits 150 ms and the next one waits 600.

Putting the label back does not need new work. The starting y is saved before anything moves, as an absolute position, so restoring it does not depend on how far or which way the label went. The spring settings of 200, 80 and 0 on the move stay as they are too, which means a longer distance is covered by the same spring and not by a slower one.

Several comments state the old numbers as fact: the file header mentions 36 dp, and the notes beside the two animations mention 36 dp and 150 ms. Those become false once the values can vary, so I reword them, and the header also says that the defaults are 36 dp and 150 ms. The defaults live in two named constants so that the fields start from the same values the literals hold today.

A test should pin down that an untouched view still asks for a 36 dp offset and a 150 ms delay, that 24 and -24 give offsets of equal size and opposite sign, and that the label ends at its starting y in both cases. It should also check that 0 as a distance and -1 as a hold time throw, that 0 as a hold time is accepted, and that a hold time changed during a move only affects the following presentation. Very short distances such as 1 dp are worth a look on a device, since how the move's spring settles there is up to PositionAnimator.

@@ -1,8 +1,9 @@
 /*
- * Animates a coin cost as a "-N" label that fades in while moving by 36 dp, then fades out and
- * returns to its start. The view owns one SpringSystem that every animation uses, and it destroys
- * the springs when the view leaves the window. Callers set the cost and then call
- * playPresentAnimation.
+ * Animates a coin cost as a "-N" label that fades in while moving by a set distance (36 dp by
+ * default), holds for a set time (150 ms by default), then fades out and returns to its start. The
+ * view owns one SpringSystem that every animation uses, and it destroys the springs when the view
+ * leaves the window. Callers set the cost, plus the distance and hold time where the defaults do
+ * not suit, and then call playPresentAnimation.
  */
 package com.liulishuo.overlord.corecourse.wdget;
 
@@ -31,8 +32,15 @@
 
 public class CostCoinsPresentView extends FrameLayout {
 
+    private static final int DEFAULT_MOVE_DISTANCE_DP = 36;
+    private static final int DEFAULT_HOLD_MILLIS = 150;
+
     private final SpringSystem springSystem = SpringSystem.create();
     private TextView costText;
+    // Signed: a negative distance moves the label the opposite way from a positive one.
+    private int moveDistanceDp = DEFAULT_MOVE_DISTANCE_DP;
+    // How long the label waits after the move before it fades out.
+    private int holdMillis = DEFAULT_HOLD_MILLIS;
 
     public CostCoinsPresentView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -58,12 +66,35 @@
         return this;
     }
 
+    public CostCoinsPresentView setMoveDistance(int distanceDp) {
+        // The fade-out starts when the move ends, so there has to be a move. A negative distance
+        // reverses the direction. Takes effect from the next playPresentAnimation.
+        if (distanceDp == 0) {
+            throw new IllegalArgumentException("distanceDp must not be 0");
+        }
+        moveDistanceDp = distanceDp;
+        return this;
+    }
+
+    public CostCoinsPresentView setHoldTime(int millis) {
+        // 0 asks for no wait between the move and the fade-out. Takes effect from the next
+        // playPresentAnimation.
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        holdMillis = millis;
+        return this;
+    }
+
     public void playPresentAnimation(final Runnable onStart, final Runnable onEnd) {
         // Saves the starting y so the label can be put back after the final fade and the animation
         // can be replayed.
         final float originY = costText.getY();
+        // The fade-out is built only after the move, so the hold time is fixed here. A later
+        // setHoldTime then leaves the running presentation alone.
+        final int fadeOutDelay = holdMillis;
 
-        // The fade-in and the 36 dp move start together; onStart, if not null, runs when the fade
+        // The fade-in and the move start together; onStart, if not null, runs when the fade
         // starts.
         AlphaAnimator.create(springSystem)
                 .setTargets(costText)
@@ -79,16 +110,18 @@
                 .setRestThreshold(0f)
                 .animateTo(1.f);
         PositionAnimator.create(springSystem)
-                .setOffsetY(DensityUtil.dip2px(getContext(), 36))
+                // Converts the size and applies the sign afterwards, so both directions round alike.
+                .setOffsetY(DensityUtil.dip2px(getContext(), Math.abs(moveDistanceDp))
+                        * Integer.signum(moveDistanceDp))
                 .setTargets(costText)
                 .startSpring(200, 80, 0)
                 .setOnEnd(new Runnable() {
                     @Override
                     public void run() {
-                        // The fade-out is chained to the end of the move and waits 150 ms.
+                        // The fade-out is chained to the end of the move and waits the hold time.
                         AlphaAnimator.create(springSystem)
                                 .setTargets(costText)
-                                .setDelay(150)
+                                .setDelay(fadeOutDelay)
                                 .setOnEnd(new Runnable() {
                                     @Override
                                     public void run() {
